`buildLoginDialogs` and `buildNoticeDialog` accept a `preCheck`, but neither uses it. A caller that passes a condition to hold back the notice sees no effect and gets no warning. `buildUnLoginDialogs` and `buildEsfGuideDialog` offer no such condition at all.

A caller's `preCheck` should be able to hold back the notice step in the logged-in, logged-out and notice-only chains, and the ESF step in its own chain. It should only narrow the conditions that already apply, never replace them. Callers that pass no condition, including Java callers, must see no change.

The signatures of `buildLoginDialogs` and `buildNoticeDialog` both declare `preCheck: (() -> Boolean)? = null`, so a caller is invited to supply a condition. Inside both functions, however, the word `preCheck` appears only as the named argument of `NoticeAction`, and the lambda given there is a fixed one that never refers to the function's own parameter. The caller's lambda is accepted and then dropped. The compiler raises at most an unused-parameter warning in this file, and nothing at the call site.

The cause is easy to miss when reading, because the argument name and the parameter name are the same. `NoticeAction(activity, preCheck = { ... })` looks as if it forwards something, while it only binds a new lambda. That makes this worth fixing properly instead of deleting the parameter: removing it would break any caller that passes one, and the wish it expresses is a sensible one.

Two example calls show the present behaviour. Suppose the front activity is a `MainView`, `isNoticeShown` is true, and the caller runs `buildNoticeDialog(activity) { false }`. The present pre-check takes the `is MainView` branch, compares `isNoticeShown` with true and returns true, so the caller's `false` has no influence. With the new condition the built-in part is still true, the caller's lambda is then invoked, and the pre-check returns false.

The second example is `buildLoginDialogs(activity)` with no condition and `isNoticeShown` true. Today the pre-check returns true. Under the new lines the built-in part returns true, and a null `preCheck` counts as passed, so the result is again true. If `isNoticeShown` is false, both the present and the new pre-check return false.

The main design question is whether the caller's condition should replace the built-in one or be combined with it. Replacement would be shorter, something like `preCheck ?: { ... }`, but it would let a caller lose the `MainView` and `isNoticeShown` requirements without noticing. Those checks belong to the chain, so I combine the two with `&&`. A caller can then hold a dialog back, but can never force one through.

The order within the `&&` matters as well. I put the built-in part first, so the caller's lambda is asked only when the dialog could otherwise go ahead. A caller can therefore write a condition that assumes the notice state is already settled, and a condition with some cost is not evaluated for nothing. The builders themselves never invoke the lambda. They only capture it in the pre-check, so the answer reflects the moment the step asks and not the moment the list is built.

The ESF chain and the notice-only chain contain the same built-in condition, written slightly differently: the front activity must be a `MainView`, and the given activity must report `isNoticeShown` as true. Since both now need the caller's condition appended, I move the shared part into one private function, with the plain `isNoticeShown` read in another that the logged-in chain uses too. The cast stays `activity as MainView?`, so an activity of another type fails in the same way as it does now, and only when the cast is reached.

The logged-out chain needs more care, because its `NoticeAction` receives no pre-check at present and so relies on whatever default that class declares. I could always pass a lambda that returns true when the caller gives nothing, and that is probably equivalent. Still, it would rest on an assumption about `NoticeAction`. Constructing the step exactly as today when `preCheck` is null avoids the assumption, at the price of a second, similar constructor call. I accept that small duplication and keep it in one private function, so that the builder itself stays a plain list of steps.

When a condition is given to the logged-out chain, it is the whole pre-check. I do not add an `isNoticeShown` requirement there, because the present chain has none, and introducing one would change when logged-out users see the notice. The `isUpgradeNeeded` show-check and the trailing lambda that calls `showNotice` are the same in both branches.

The scope stops at the notice and ESF steps. The bind, update, evaluate and router steps are constructed with the activity alone, and a condition that silently covered the whole chain would be a different feature. The existing parameter sits on builders whose only pre-check belongs to the notice step, so that is the meaning I give it, and I state it in the comments so that nobody expects the router step to be held back too.

Source compatibility deserves attention because two functions gain a parameter. For Kotlin callers the default of null is enough. A Java caller would only see the two-argument method, so `buildEsfGuideDialog(activity)` and `buildUnLoginDialogs(activity)` would no longer compile from Java. Marking both with `@JvmOverloads` keeps the one-argument form. The other two builders keep their signatures and need no annotation.

There is one difference that an existing caller can notice, and it is the intended one. Code that already passes a `preCheck` to `buildLoginDialogs` or `buildNoticeDialog` has had it ignored, and from now on a false result will skip the notice. Any such call site still has to be checked, in case it passes a condition that nobody has seen take effect.

The comments have to move with the behaviour. The ESF comment describes its pre-check as depending only on the front activity and `isNoticeShown`, and the comments on the login and notice-only chains describe their pre-checks in the same closed way. Each of them should mention the caller's condition, and the file header is a good place for the general rule that such a condition narrows the built-in checks and does not replace them.

Tests should pin down the combination for each chain. With the built-in part true, a lambda returning false must give false, a lambda returning true must give true, and null must give true. With the built-in part false, the result must be false and a counting lambda must record no calls. For the logged-out chain, a test should confirm that the condition reaches the notice step and that building the list does not invoke it. The number and order of steps in every list should also be asserted, since the step order is what these functions exist to define.

@@ -6,6 +6,11 @@
  * notice id with ids stored through SPUtils, and createNoticeDialog records the id and shows the
  * fragment. Login state should be the same when the id is checked and when it is recorded, since
  * each state reads and writes a different preference key.
+ *
+ * Every builder except the splash one takes an optional preCheck from its caller. It applies to the
+ * notice step, or to the ESF step in the ESF chain, and to no other step. It narrows the checks the
+ * chain already makes and never replaces them: returning true cannot force a dialog that the chain
+ * itself would skip. The builders only capture it; it runs when the step asks for its pre-check.
  */
 package com.mm.android.phone.main.dialog
 
@@ -30,17 +35,17 @@
 /**
  * The ESF step passes only if the front activity is a MainView and the given activity reports
  * isNoticeShown as true; any other foreground activity makes the pre-check return false, so
- * ESFUpdateAction skips its dialog.
- */
-fun buildEsfGuideDialog(activity: FragmentActivity): List<ActivityAction> {
+ * ESFUpdateAction skips its dialog. The caller's preCheck is asked only when both conditions hold,
+ * and the dialog is skipped as well when it returns false.
+ */
+@JvmOverloads
+fun buildEsfGuideDialog(
+    activity: FragmentActivity,
+    preCheck: (() -> Boolean)? = null
+): List<ActivityAction> {
     val list = ArrayList<ActivityAction>()
     list.add(ESFUpdateAction(activity) {
-        val current = AppManager.getAppManager().currentActivity()
-        if (current is MainView) {
-            (activity as MainView?)?.isNoticeShown == true
-        } else {
-            false
-        }
+        isMainNoticeShownInFront(activity) && passesCallerCheck(preCheck)
     })
     return list
 }
@@ -58,14 +63,15 @@
 }
 /**
  * The logged-in chain adds bind, update, notice, evaluate and router steps in that order; its
- * notice pre-check reads isNoticeShown from the activity cast to MainView.
+ * notice pre-check reads isNoticeShown from the activity cast to MainView and then asks the caller's
+ * preCheck, if there is one. The other steps run regardless of preCheck.
  */
 fun buildLoginDialogs(activity: FragmentActivity, preCheck: (() -> Boolean)? = null): List<ActivityAction>{
     val list = ArrayList<ActivityAction>()
     list.add(ShowBindAction(activity))
     list.add(UpdateAppAction(activity))
     list.add(NoticeAction(activity,  preCheck = {
-        (activity as MainView?)?.isNoticeShown == true
+        isMainNoticeShown(activity) && passesCallerCheck(preCheck)
     }))
     list.add(EvaluateAction(activity))
     list.add(RouterAction(activity))
@@ -73,37 +79,85 @@
 }
 /**
  * The logged-out chain has no bind or router step; its notice step gets a show-check on
- * isUpgradeNeeded and a trailing lambda that passes the notice to MainView.showNotice.
- */
-fun buildUnLoginDialogs(activity: FragmentActivity): List<ActivityAction>{
+ * isUpgradeNeeded and a trailing lambda that passes the notice to MainView.showNotice. This chain
+ * has no pre-check of its own, so the caller's preCheck, if given, is the whole pre-check of the
+ * notice step.
+ */
+@JvmOverloads
+fun buildUnLoginDialogs(
+    activity: FragmentActivity,
+    preCheck: (() -> Boolean)? = null
+): List<ActivityAction>{
     val list = ArrayList<ActivityAction>()
     list.add(UpdateAppAction(activity))
-    list.add(NoticeAction(activity, showCheck = {
+    list.add(buildUnLoginNoticeAction(activity, preCheck))
+    list.add(EvaluateAction(activity))
+    return list
+}
+/**
+ * The notice-only chain combines both checks: the pre-check needs the front activity to be a
+ * MainView whose isNoticeShown is true, and the show-check reads isUpgradeNeeded. The caller's
+ * preCheck is asked last, and the notice is skipped when it returns false.
+ */
+fun buildNoticeDialog(activity: FragmentActivity, preCheck: (() -> Boolean)? = null): List<ActivityAction>{
+    val list = ArrayList<ActivityAction>()
+    list.add(NoticeAction(activity, preCheck = {
+        isMainNoticeShownInFront(activity) && passesCallerCheck(preCheck)
+    }, showCheck = {
+        (activity as MainView?)?.isUpgradeNeeded == true
+    }))
+    return list
+}
+
+
+/**
+ * Builds the notice step of the logged-out chain. Without a caller's condition no pre-check is
+ * passed at all, so NoticeAction keeps its own default.
+ */
+private fun buildUnLoginNoticeAction(
+    activity: FragmentActivity,
+    preCheck: (() -> Boolean)?
+): ActivityAction {
+    if (preCheck == null) {
+        return NoticeAction(activity, showCheck = {
+            (activity as MainView?)?.isUpgradeNeeded == true
+        }) {
+            (activity as MainView?)?.showNotice(it)
+        }
+    }
+    return NoticeAction(activity, preCheck = {
+        preCheck()
+    }, showCheck = {
         (activity as MainView?)?.isUpgradeNeeded == true
     }) {
         (activity as MainView?)?.showNotice(it)
-    })
-    list.add(EvaluateAction(activity))
-    return list
-}
-/**
- * The notice-only chain combines both checks: the pre-check needs the front activity to be a
- * MainView whose isNoticeShown is true, and the show-check reads isUpgradeNeeded.
- */
-fun buildNoticeDialog(activity: FragmentActivity, preCheck: (() -> Boolean)? = null): List<ActivityAction>{
-    val list = ArrayList<ActivityAction>()
-    list.add(NoticeAction(activity, preCheck = {
-        if (AppManager.getAppManager().currentActivity() is MainView) {
-            (activity as MainView?)?.isNoticeShown == true
-        } else {
-            false
-        }
-    }, showCheck = {
-        (activity as MainView?)?.isUpgradeNeeded == true
-    }))
-    return list
-}
-
+    }
+}
+
+/**
+ * Reads isNoticeShown from the activity, which has to be a MainView.
+ */
+private fun isMainNoticeShown(activity: FragmentActivity): Boolean {
+    return (activity as MainView?)?.isNoticeShown == true
+}
+
+/**
+ * Same as isMainNoticeShown, but false whenever the front activity is not a MainView.
+ */
+private fun isMainNoticeShownInFront(activity: FragmentActivity): Boolean {
+    return if (AppManager.getAppManager().currentActivity() is MainView) {
+        isMainNoticeShown(activity)
+    } else {
+        false
+    }
+}
+
+/**
+ * A caller that gave no condition has nothing to object to, so null passes.
+ */
+private fun passesCallerCheck(preCheck: (() -> Boolean)?): Boolean {
+    return preCheck == null || preCheck()
+}
 
 /**
  * A null id is never shown. Logged-out users share one slot under the no-auth key, so only a new
